When long text is collapsed, room for the expand tip is made by trimming the end of the last shown line, and the trimming can stop in the middle of something the reader sees as one unit. An emoji can be left as half a character just before the ellipsis. An inline image that stands for several characters can be left covering only some of them, so it still takes its full width and can push the tip onto an extra line. Emoji and inline images should be either shown whole or dropped whole. Text without them should be cut where it is today, apart from line endings made of two characters, which should also go together.

The collapsed text is built by taking the end of the last allowed line and walking backwards until that line plus the tail, meaning the ellipsis and the expand tip, fits the content width. The walk is a plain `end--`, one UTF-16 unit at a time, with the width measured again after every step. It stops as soon as the sum fits and the last character is not a newline. Nothing in the condition asks whether the index it stops at is a sensible place to cut.

That matters because many visible characters are longer than one unit. Most emoji are a surrogate pair, and others are a base with a skin tone, a variation selector or a chain of joiners. The list that uses this view passes it user-written community content with a limit of four lines, so emoji near the cut are probably common.

Take a width of 300, a tail of 90, and a last line from index 60 to 71 holding nine letters of 20 each and one emoji 40 wide. The line measures 220, and 220 plus 90 is 310, so one step is needed. Today `end` becomes 70, between the two halves of the emoji. If the platform measures the lone half at 30 or less, the sum is at most 300, the loop stops, and a broken glyph stands before the ellipsis. With whole-character steps `end` goes straight to 69, the sum is 270, and nine clean letters remain.

Inline images have the same flaw in another form. `fullText` is a `CharSequence`, so it may carry a `ReplacementSpan`, which draws one picture over several characters. Say the same nine letters are followed by a picture 60 wide over "[a]", whose characters measure 10 each. The line needs 330 with the tail. Today one step leaves "[a", `measureText` on the characters gives 200, and 290 passes. But `subSequence` keeps the span on the remaining two characters, the picture still draws 60 wide, and the tip no longer fits on its line. Moving the cut to the start of the span gives 180 plus 90, which does fit.

For characters I use `BreakIterator.getCharacterInstance()` from the standard library. A check with `Character.isLowSurrogate` would be shorter, but it only cures plain pairs and would still strip a skin tone or a combining accent from its base. The iterator follows the platform's own rules, so very new emoji sequences may still be split on old devices, though never worse than now. It only needs the text of the last shown line, so a long post is not scanned in full, and its offsets have to be shifted by `lineStart`.

The span lookup belongs in the same step, because the iterator knows nothing about spans. After finding the previous character boundary, I look for replacement spans over the piece about to go and pull the cut back to the earliest start. The result is held at `lineStart`, so the existing case where the line empties and the tip stands alone still works. Every step moves `end` back by at least one, so the loop still terminates.

The loop condition and the measuring call stay as they are, which keeps ordinary text cut where it is cut now. One small difference follows from the character rules: a carriage return and newline pair counts as one character, so both go together, where today only the newline is sure to be dropped. The measuring still uses the characters under a picture that stays earlier on the line, not the picture's own width. That is a separate inaccuracy and I leave it alone.

Tests should pin the shown text for a last line ending in a surrogate pair, in a joined emoji sequence, and in an image over several characters, each at a width where a single-unit step would have stopped inside. A plain string should give the same cut as before, and a line holding only one image too wide to sit beside the tip should end with the ellipsis and tip alone.

@@ -18,12 +18,15 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 /**
  * A text that shows at most the collapsed number of lines followed by the expand tip ("全文");
@@ -162,9 +165,14 @@
         float tailWidth = paint.measureText(tail);
         float lastLineWidth = layout.getLineWidth(collapsedLines - 1);
         int lineStart = layout.getLineStart(collapsedLines - 1);
-        // Characters are dropped from the last shown line until the tip fits beside it.
+        // Only the last shown line is ever shortened, so only its text is searched for character
+        // boundaries.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText.subSequence(lineStart, end).toString());
+        // Characters are dropped from the last shown line until the tip fits beside it. They are
+        // dropped whole, so the line never ends in half an emoji or in part of an inline image.
         while (end > lineStart && (lastLineWidth + tailWidth > width || fullText.charAt(end - 1) == '\n')) {
-            end--;
+            end = previousCut(characters, lineStart, end);
             // The width is measured again from the line start after each dropped character. If end
             // reaches lineStart, the line empties and the tip stands alone on it.
             lastLineWidth = paint.measureText(fullText, lineStart, end);
@@ -197,6 +205,26 @@
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Returns the nearest index before end at which the last shown line may be cut, and never one
+     * before lineStart. characters holds the text of that line alone, so its offsets count from
+     * lineStart. end must be greater than lineStart.
+     */
+    private int previousCut(BreakIterator characters, int lineStart, int end) {
+        // One visible character can take several chars, such as an emoji made of a surrogate pair
+        // or a letter with a combining accent.
+        int cut = lineStart + characters.preceding(end - lineStart);
+        if (fullText instanceof Spanned) {
+            Spanned spanned = (Spanned) fullText;
+            // A replacement span draws one image over all of its chars. Cut in the middle, it
+            // would still draw at full width, so the cut moves back to where the span starts.
+            for (ReplacementSpan span : spanned.getSpans(cut, end, ReplacementSpan.class)) {
+                cut = Math.min(cut, spanned.getSpanStart(span));
+            }
+        }
+        return Math.max(cut, lineStart);
+    }
+
     @Override
     public boolean performClick() {
         // A tap on the tip only expands or collapses; it is not passed on as a click.
